When a recording plays to its end on its own, its row keeps showing the paused icon. Nothing tells the screen the clip is over. The user then has to tap the same row twice: the first tap only "stops" a clip that has already finished, and the second plays it again.

The row should go back to showing play as soon as the clip finishes, and the next tap should start playback straight away. This should allow for the faster and slower pitch rates and for the row that repeats once. A manual stop, or leaving the screen, should cancel the pending reset.

Today the activity keeps two bits of state for the list: the static `images` array holding each row's icon, and the pair `count` / `previous_position`, which decides whether a tap means play or stop. Only a tap changes them, apart from the back press that resets `images`. A tap on the playing row sets `count = 2` and calls `VoiceChanger`, which stops the stream. Any other tap sets the paused icon and plays. `SoundPool` gives no callback when a stream ends. So when a clip simply finishes, the row keeps `R.drawable.paused` and `count` stays 1. The next tap on that row then matches `previous_position == position && count == 1` and is taken as a stop. It stops nothing and plays nothing, and the user has to tap a second time to hear the clip.

Since the pool cannot report the end, the activity has to know how long playback lasts and reset the icons itself. Two facts are needed: the natural length of the recording and the rate and loop count each row plays with. The file name arrives in `onCreate` and feeds `sp.load`. `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` from that same path once, and I keep the result as `durationMs`. If the path is null, or the retriever throws or returns nothing, `durationMs` stays 0. In that case no reset is scheduled and the screen behaves exactly as it does now, which is the safest fallback. The retriever's `release()` declares an `IOException` on newer platform levels, so I wrap it in its own catch of `Exception` so the code compiles at any compile level.

The rates live in seven separate `sp.play` calls in the switch. Rather than repeating the timing logic seven times, or copying the rate table into a second switch that could drift out of step, every case calls one helper, `playAt`. It takes the same volume, priority, loop and rate arguments, plays `soundId`, and schedules the reset. Each case keeps its arguments, so every row's sound stays the same. The comments above case 0 and case 5 still describe the arguments correctly.

The delay is the clip length times the number of plays, divided by the rate that is actually applied. The case 5 comment already notes that `SoundPool` caps the rate at 2.0. The platform also floors it at 0.5, so I clamp to that range before dividing. Take a 3000 ms recording as an example. Row 0 at 1.9 gives about 1578 ms. Row 4 and row 6 at 0.60 give 5000 ms. Row 5, with rate 3 and loop 1, uses the clamped 2.0 and two plays, so 3000 × 2 / 2 = 3000 ms rather than the 2000 ms that the raw 3 would suggest. A loop of -1 would mean endless playback. No row uses it, but I skip scheduling for negative loops so it could never reset mid-play.

The reset itself is a `Runnable` posted on a main-looper `Handler`. It sets every entry of `images` back to `R.drawable.play`, sets `count = 2`, and tells the list's current adapter to redraw. I take the adapter from `listview.getAdapter()` rather than from the unused `adapter` field. Both `onCreate` and `RefreshView` install a fresh `CustomAdapter` into `listview`, and the one in the list is the one on screen. Setting `count` to 2 is the key step. With the same row tapped next, `previous_position == position && count == 1` is false, so the click plays and flips `count` back to 1, which is the wanted outcome. A different row plays as it does today.

Stale callbacks need care. `playAt` removes any pending reset before it plays, because the pool has only one stream and a new row cuts off the old one. Without that, the earlier timer could flip the new row's icon to play while it is still sounding. The stop branch in `VoiceChanger` also removes the pending reset, since the user has already ended playback. `onBackPressed` and `onDestroy` remove it too, so a posted runnable does not touch a list belonging to an activity that is going away. `images` is static and outlives the activity, so a late reset would otherwise still write into it.

If `play` returns 0, for instance because the asynchronous load has not finished yet, nothing is playing, so I schedule nothing. The row then keeps today's behaviour, where the next tap is treated as a stop.

Some comments become false or incomplete and need mending. The `count` comment says 2 means the tap stopped playback; it now also means the clip ran out. The `images` comment says the icons are reset only on back press; that is no longer true. The `onDestroy` comment should mention the pending reset as well as the pool.

Callers are unaffected. `RefreshView` and `onBackPressed` keep their names and signatures. A test that fills `images` with `R.drawable.play`, calls `RefreshView` and then `onBackPressed` still gets the same result, and the retriever failing under a test runtime only leaves `durationMs` at 0. A useful test would start row 0 through its click listener and advance the main looper past the computed delay. It would then check that every `images` entry is `R.drawable.play` and that a second click on the same row plays again (`count` back to 1). Another case should tap the row to stop it and confirm no later reset fires.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 	private static String[] PACKAGE_NAME;
 	SeekBar seekbar;
 	/**
-	 * 1 means the last tap started playback; 2 means it stopped it.
+	 * 1 means the last tap started playback; 2 means playback is stopped, either by a tap on the
+	 * playing row or because the clip ran to its end.
 	 */
 	int count=1;
 	
@@ -44,11 +48,32 @@
 	 * The stream ID that the last play returned; stop takes it, not the sample ID.
 	 */
 	int stream;
+	/**
+	 * Length of the recording in milliseconds at rate 1, or 0 when it could not be read.
+	 */
+	long durationMs;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the playing clip should have finished: every row goes back to "play" and the
+	 * next tap starts playback again instead of counting as a stop.
+	 */
+	final Runnable resetIcons = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < images.length; i++) {
+				images[i] = R.drawable.play;
+			}
+			count = 2;
+			if (listview != null && listview.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	};
 	CustomAdapter adapter;
 	
 	/**
-	 * Shared static play/pause icon state. It outlives the activity and is reset only on back
-	 * press.
+	 * Shared static play/pause icon state. It outlives the activity and is reset on back press
+	 * and when a clip finishes playing.
 	 */
 	static final int[] images = { R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,
 			R.drawable.play };
@@ -126,6 +151,7 @@
 		Log.d("TAG", "filename:" + fileName);
 		// If no "filename" extra arrives, fileName stays null and this load fails.
 		soundId = sp.load(fileName, 0);
+		durationMs = readDurationMs(fileName);
 		listview.setDivider(new ColorDrawable(getResources().getColor(R.color.black)));
 		listview.setDividerHeight(6);
 		listview.setAdapter(new CustomAdapter(this, saveImg, category, images));
@@ -225,10 +251,47 @@
 	}	
 	
 
+	private long readDurationMs(String path) {
+		if (path == null) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (RuntimeException e) {
+			Log.d("TAG", "duration unknown:" + e);
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.d("TAG", "retriever release failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Plays the loaded sample and schedules the icons to return to "play" once it has finished.
+	 */
+	private int playAt(float leftVolume, float rightVolume, int priority, int loop, float rate) {
+		handler.removeCallbacks(resetIcons);
+		int id = sp.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+		if (id != 0 && durationMs > 0 && loop >= 0) {
+			// SoundPool keeps the rate between 0.5 and 2.0, so the length uses the clamped rate;
+			// loop counts the extra repeats.
+			float played = Math.max(0.5f, Math.min(2.0f, rate));
+			handler.postDelayed(resetIcons, (long) (durationMs * (loop + 1) / played));
+		}
+		return id;
+	}
+
 	public void VoiceChanger(int cnt,int position) {
 		if (cnt==2) {
 			// Stopping discards the stream, and the sample is unloaded and loaded again so the
 			// next play has a fresh sample ID.
+			handler.removeCallbacks(resetIcons);
 			sp.stop(stream);
 			sp.unload(soundId);
 			soundId = sp.load(fileName, 0);
@@ -238,29 +301,29 @@
 				// The last argument is the playback rate: values above 1 raise pitch and speed,
 				// values below 1 lower them. The row 0 left volume is 0.1, so it plays mostly
 				// right.
-				stream = sp.play(soundId, 0.1f, 1.0f, 0, 0, 1.9f);
+				stream = playAt(0.1f, 1.0f, 0, 0, 1.9f);
 				break;
 			case 1:
-				stream = sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.6f);
+				stream = playAt(1.0f, 1.0f, 0, 0, 1.6f);
 				break;
 			case 2:
-				stream = sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.3f);
+				stream = playAt(1.0f, 1.0f, 0, 0, 1.3f);
 				break;
 			case 3:
-				stream = sp.play(soundId, 1.0f, 1.0f, 0, 0, 0.95f);
+				stream = playAt(1.0f, 1.0f, 0, 0, 0.95f);
 				break;
 			case 4:
-				stream = sp.play(soundId, 1.0f, 1.0f, 0, 0, 0.60f);
+				stream = playAt(1.0f, 1.0f, 0, 0, 0.60f);
 				break;
 			case 5:
 				// Priority 1 with loop 1 plays it twice, at rate 3. SoundPool caps the rate at
 				// 2.0.
-				stream = sp.play(soundId, 1.0f, 1.0f, 1, 1, 3f);
+				stream = playAt(1.0f, 1.0f, 1, 1, 3f);
 				break;
 			case 6:
 				// Uses the same rate as row 4, so "Low Pitch" sounds the same as "Old Men /
 				// Women".
-				stream = sp.play(soundId, 1.0f, 1.0f, 0, 0, 0.60f);
+				stream = playAt(1.0f, 1.0f, 0, 0, 0.60f);
 				break;
 			}
 		}
@@ -276,13 +339,15 @@
 		sp.stop(stream);
 		sp.release();
 
+		handler.removeCallbacks(resetIcons);
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Also frees the pool when the activity goes without a back press, as on rotation; a
-		// pool already released by back press is left as is.
+		// pool already released by back press is left as is. Any pending icon reset is dropped.
+		handler.removeCallbacks(resetIcons);
 		sp.release();
 		super.onDestroy();
 	}
